The reflective bridge to the stub servers picks the first public method whose name matches, ignoring its parameters. Overloading a stub method therefore makes the bridge call whichever overload reflection lists first. A call with the wrong arguments, or one that reaches an instance method, fails deep inside reflection with a bare IllegalArgumentException or NullPointerException that does not name the stub. Stub controls should be picked by name and by the arguments actually passed, so overloads work. A mismatch should fail with a message that names the stub method, the argument types given and the methods that exist.

Today `call` loads `com.jalsalia.vswlx.stub.<stub>` through the system class loader, walks `c.getMethods()` and invokes the first method whose name equals the requested one, passing `null` as the receiver. The comments state the resulting rules plainly: a stub method must not be overloaded, must be static, and a wrong argument count fails in `invoke` with IllegalArgumentException. Those rules live only in comments. Nothing enforces them and nothing explains a breach. If a stub gains a second `fail` or `send`, `getMethods()` gives no guaranteed order, so which overload runs is luck.

The failure modes are also poor. A wrong argument count or type throws IllegalArgumentException from `Method.invoke`. That is a RuntimeException, not a ReflectiveOperationException, so neither catch clause in `call` touches it. It reaches the test without the stub name, usually as "wrong number of arguments" or "argument type mismatch". An instance method invoked with a null receiver throws a NullPointerException, again without context. The only well-labelled failure today is a missing name, wrapped as IllegalStateException around NoSuchMethodException.

I want a real resolution step. Collect every public method with the requested name. Keep those that are static and whose parameters accept the given arguments. Exactly one must remain. Applicability is checked per argument. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, and a primitive parameter is replaced by its own wrapper class first. That last point matters for `send`, whose `type` arrives as an Integer through the varargs array while the stub parameter is most likely an `int`. A small static table maps each primitive class to its wrapper; `Class.isInstance` on a primitive class always answers false, so the table is required.

I considered calling `c.getMethod(name, types)` with the runtime classes of the arguments instead. It cannot work here. It needs exact parameter types, so an Integer never finds an `int` parameter, and it has no answer for a null argument. Using `invoke` itself to probe overloads, catching IllegalArgumentException, is worse: it could mask a real IllegalArgumentException thrown before the target runs, and it makes ambiguity invisible. Explicit matching keeps the rules readable and lets the error list the candidates.

Widening conversions, such as an Integer for a `long` parameter, are not accepted by this check even though `invoke` would allow them. I accept that. The current stub calls pass each argument as the type the stub probably declares, and exact matching keeps overload choice unambiguous. Varargs stub methods are not specially handled. They were not before either, since `invoke` would have wanted the array explicitly.

The error paths change shape where things already failed, and where an argument needed a widening conversion. A name with no method still produces IllegalStateException wrapping NoSuchMethodException with the same message. When methods of that name exist but none fits, or more than one fits, the helper throws IllegalStateException. Its message reads "<Stub>.<method> accepts no (<types>)" or "is ambiguous for (<types>)", followed by the candidate signatures from `Method.toString`. That exception is thrown inside the `try` but is not a ReflectiveOperationException, so it passes through the catch clauses unchanged. Exceptions thrown by the stub method itself still arrive as IllegalStateException carrying the cause, as now.

Take `StandIns.send(device, "Sale", "Today only", 1)`. Today the loop finds `send`, and `invoke` unboxes the Integer into the probable `int` parameter. With the new lines the arguments describe as (String, String, String, Integer). The static `send` with four parameters accepts them because the wrapper of `int` is Integer, and the call proceeds the same way. Now suppose a helper mistakenly passed two strings to `ApiStub.fail`, which probably takes one. Today the test sees a bare IllegalArgumentException from reflection. After the change it sees IllegalStateException: "ApiStub.fail accepts no (String, String); candidates: [public static void com.jalsalia.vswlx.stub.ApiStub.fail(java.lang.String)]", assuming that is the signature.

Every existing wrapper keeps its signature and its result. `feedback`, `profile` and `devices` still return the same objects through the same unchecked cast. `start` and `reset` with no arguments match a zero-parameter static method just as before, so tests that call these in setup compile and behave identically.

Two comments become false and need mending. The header says `call()` invokes the first public method with the name; it must describe the new choice of the single applicable static method. The inline comments in `call` about overloading being forbidden and about null receivers need rewording. The static requirement is now checked rather than merely assumed, and overloads are allowed when arguments tell them apart. Three imports are needed: Modifier for the static test, and ArrayList and HashMap for the candidate lists and the wrapper table. List and Map are already imported.

A test for this would load a throwaway class through the same path with two overloads differing by parameter type. It would check that each is chosen for matching arguments, that a null argument against a primitive parameter is rejected, and that an arity mismatch produces the IllegalStateException naming the method. Since `call` is private and hard-codes the stub package, the behaviour is probably easiest to pin down through a real stub method. One check would confirm that `send` with an int still reaches the broker, and another that a mistyped call fails with the stub name in its message.

@@ -1,13 +1,17 @@
 /*
  * Wraps the stub servers' static methods behind typed calls. Each public method names a stub class
- * and method, and call() loads that class by name and invokes its first public method with that
- * name. Tests call start() in @BeforeClass, and reset() before a test to clear the state held in
- * the single shared copy.
+ * and method, and call() loads that class by name and invokes the one public static method with
+ * that name whose parameters accept the arguments given, so stub methods may be overloaded. Tests
+ * call start() in @BeforeClass, and reset() before a test to clear the state held in the single
+ * shared copy.
  */
 package com.jalsalia.vswlx;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,20 @@
  * one copy per JVM whatever the sandbox, running on real time rather than the sandbox's paused clock.
  */
 public final class StandIns {
+
+    /** Wrapper class of each primitive parameter type, so a boxed argument can match a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     private StandIns() {
     }
@@ -70,20 +88,69 @@
         try {
             // Passing true initializes the class when it is loaded.
             Class<?> c = Class.forName("com.jalsalia.vswlx.stub." + stub, true, ClassLoader.getSystemClassLoader());
-            // Methods are matched by name only, so a stub method must not be overloaded. A wrong
-            // argument count fails in invoke with IllegalArgumentException.
-            for (Method m : c.getMethods()) {
-                if (m.getName().equals(method)) {
-                    // The receiver is null, so each stub method must be static. Primitive
-                    // parameters, such as send's type, take the boxed argument unboxed.
-                    return (T) m.invoke(null, args);
-                }
-            }
-            throw new NoSuchMethodException(stub + "." + method);
+            Method m = find(c, stub, method, args);
+            // find only accepts static methods, so the receiver is null. Primitive parameters,
+            // such as send's type, take the boxed argument unboxed.
+            return (T) m.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(stub + "." + method, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picks the public static method of c named method whose parameters accept args. Overloads are told apart by
+     * parameter count and types: a primitive parameter accepts its own wrapper, any other parameter accepts null or
+     * an instance of its type. Exactly one method must fit, otherwise the error names the candidates.
+     */
+    private static Method find(Class<?> c, String stub, String method, Object[] args) throws NoSuchMethodException {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : c.getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            named.add(m);
+            if (Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+                fitting.add(m);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(stub + "." + method);
+        }
+        if (fitting.size() != 1) {
+            throw new IllegalStateException(stub + "." + method
+                    + (fitting.isEmpty() ? " accepts no " : " is ambiguous for ") + describe(args)
+                    + "; candidates: " + named);
+        }
+        return fitting.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
 }
